The two slide animations for the full location list are built with two long, nearly identical constructor calls, padded with per-argument comments, and their duration is picked in a separate if/else that sets each value twice. The animations should stay exactly as they are: same distance, direction and build-dependent duration. The setup should read as one short statement of what varies between the slide-up and the slide-down.

The creation method builds allLocationSlideUpAnimation and allLocationSlideDownAnimation as two TranslateAnimation instances. All eight arguments of each are spelled out, with a trailing comment on nearly every one. Every X value is 0.0f and every type is Animation.ABSOLUTE. The only difference is that the Y values, 0.0f and loadingImageListViewLayout.height, swap places. An if/else on FeechaBuild.getInstance().isMainBuild() then sets 300 ms on both animations in one branch and 400 ms on both in the other. That is four setDuration calls for a single decision. Someone who wants to change the slide has to edit two constructor calls and two branches and keep them in step, and the argument comments make the one real difference hard to spot.

I want a small private static factory that takes the start Y, the end Y and a duration, and returns a vertical-only TranslateAnimation with that duration already set. The build check becomes a single slideDuration value computed once. The two fields then come from two one-line calls that differ only in the order of the Y values. I thought about keeping the constructors and only folding the duration if/else into a ternary. That would leave the larger duplication in place. I also thought about deriving the slide-down from the slide-up, but TranslateAnimation offers no public way to reverse itself, so a factory with explicit from and to values is the clearest option. The helper needs no instance state, so it can be static.

The behaviour must not change. loadingImageListViewLayout.height is an int and today it is widened to float when passed to the constructor. Passing it to a float parameter widens it the same way. The duration ternary yields an int that widens to the long that setDuration takes. The field assignments stay in the same place, right after the height is set for onboarding and reset modes, so they read the same value as before. In normal mode the height is whatever the layout gave. That may well be a MATCH_PARENT or WRAP_CONTENT constant rather than a pixel count, but the slide-up is only started in onboarding and reset modes, and the new code passes that value exactly as the old code did. The comment above the construction still describes the behaviour correctly, so it stays. No imports change, because Animation, TranslateAnimation and FeechaBuild are already used.

For example, in onboarding mode on a 1920 px tall screen the height is 1920*1050/1280 = 1575. Today the slide-up runs from Y 1575 to 0 and the slide-down from 0 to 1575, each for 300 ms on the main build and 400 ms otherwise. With the factory the calls pass (1575, 0, 300) and (0, 1575, 300) on the main build, or 400 on other builds, which gives the same translations and timings.

A test would build the screen in onboarding or reset mode and check that both animations have the same duration for the current build, 300 on the main build and 400 otherwise. It would also check that tapping "view all locations" and then back still slides the list up and down by the image list's height.

@@ -231,33 +231,12 @@
 		// Slides the full list up from a distance equal to the image list's layout height to its
 		// resting place; the slide-down reverses it. In normal mode that height is whatever the
 		// layout gave, since it is not set above.
-		allLocationSlideUpAnimation = new TranslateAnimation(Animation.ABSOLUTE, // from
-																					// Xtype
-				0.0f, // from Xval
-				Animation.ABSOLUTE, // toXtype
-				0.0f, // toXval
-				Animation.ABSOLUTE, // fromYtype
-				loadingImageListViewLayout.height, // fromYval
-				Animation.ABSOLUTE, // toYtype
-				0.0f);
-
-		allLocationSlideDownAnimation = new TranslateAnimation(
-				Animation.ABSOLUTE, // from Xtype
-				0.0f, // from Xval
-				Animation.ABSOLUTE, // toXtype
-				0.0f, // toXval
-				Animation.ABSOLUTE, // fromYtype
-				0.0f, // fromYval
-				Animation.ABSOLUTE, // toYtype
-				loadingImageListViewLayout.height);
-
-		if (FeechaBuild.getInstance().isMainBuild()) {
-			allLocationSlideUpAnimation.setDuration(300);
-			allLocationSlideDownAnimation.setDuration(300);
-		} else {
-			allLocationSlideUpAnimation.setDuration(400);
-			allLocationSlideDownAnimation.setDuration(400);
-		}
+		int slideDuration = FeechaBuild.getInstance().isMainBuild() ? 300
+				: 400;
+		allLocationSlideUpAnimation = createVerticalSlideAnimation(
+				loadingImageListViewLayout.height, 0.0f, slideDuration);
+		allLocationSlideDownAnimation = createVerticalSlideAnimation(0.0f,
+				loadingImageListViewLayout.height, slideDuration);
 
 		List<OptionImageAdapterData> locationImagesData = new ArrayList<OptionImageAdapterData>();
 		if (isOnboardingMode() || isResetMode()) {
@@ -431,6 +410,19 @@
 	}
 
 	/**
+	 * Builds an animation that moves a view only vertically, from fromY to toY pixels relative to
+	 * its resting place, over durationMillis.
+	 */
+	private static Animation createVerticalSlideAnimation(float fromY,
+			float toY, long durationMillis) {
+		Animation animation = new TranslateAnimation(Animation.ABSOLUTE,
+				0.0f, Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, fromY,
+				Animation.ABSOLUTE, toY);
+		animation.setDuration(durationMillis);
+		return animation;
+	}
+
+	/**
 	 * Restyles the footer TextView from the layout with a light font, grey single-line text and a
 	 * background from white and the current colour. Its height is 0.0703125 of the screen height,
 	 * 90 px on a 1280 px screen.
